The leverage tip sheet shows its whole message in one plain style, so the leverage figure, which is the one thing the user opens the sheet to learn, is easy to miss in the sentence. Make the figure stand out: it should be bold in both the special-time message and the regular one. Code that builds the sheet should also be able to give the figure a colour through the builder. Without a colour, the figure keeps the text colour. Only the figure may be emphasised, even if the same digits occur elsewhere in the sentence. The wording must not change.

The message is produced in `showData`. It turns a null `leverage` into an empty string, picks one of two string resources by `specialTime`, calls `context.getString` with the leverage as the format argument and assigns the result to `tvContent.text`. That result is a plain `String`, so nothing in it can carry a style. The figure therefore looks exactly like the words around it, whichever of the two messages is chosen.

The cause is that formatting and inserting the value happen in a single `getString` call. Once it returns, the code no longer knows where the leverage sits in the sentence. To style the figure I need its position, and I need it for both resources and for any translation, because word order can differ between languages.

The obvious approach is to keep the formatted string and search it for the leverage. That fails when the same characters appear earlier in the sentence. Suppose a resource reads "Within 5 minutes the limit is %s" and the leverage is "5". A search finds index 7, which is the minutes, and the wrong number turns bold. A wrong emphasis in a tip about leverage is worse than none.

Putting bold markup into the string resources is another option. It would have to be repeated in every translation, and `getString` returns a plain `String`, so the markup would be dropped unless the text also went through an HTML conversion. It also gives a caller no way to choose a colour. I prefer to keep the resources as they are.

Instead I format the resource with a marker in place of the leverage, find the marker and replace it with the real value in a `SpannableStringBuilder`. The marker is a single private-use character, "\uE000", which has no business in a translated sentence. The position then comes from the format argument itself and does not depend on what the leverage looks like.

With the same example resource and a leverage of "5", the present lines give the plain text "Within 5 minutes the limit is 5". Under the new lines the marker lands at index 30, is replaced by "5", and the bold span covers 30 to 31 only. The characters are identical, and the "5" at index 7 stays plain. With "500:1" the span runs from 30 to 35.

A null leverage still becomes an empty string before it reaches the new function. The present lines then give "Within 5 minutes the limit is " with nothing after the last space, and the new lines give the same characters, since the marker is replaced by nothing. The start and end of the range are equal in that case, so I return before setting a span, because an exclusive span of zero length is meaningless and Android complains about it.

A translation might use the argument twice, or leave it out by mistake. I loop over all markers, so every inserted figure is styled. If there is no marker, the loop never runs and the sentence appears as it does today. After each replacement the search resumes at the end of the inserted value, so the loop always moves forward and never examines the leverage text itself.

One assumption needs a check in the resources: the placeholder is probably a plain string placeholder such as `%s` or `%1$s`. An uppercase conversion or a field width would act on the marker and not on the leverage, so the result could differ from today's text. For a figure like a leverage ratio neither makes much sense, but a quick look at both entries in each language settles it.

For the colour I add a nullable `leverageColor` to the dialog and a `setLeverageColor` method to the builder. Null means that no colour span is applied, so the figure takes whatever colour the text view has. A nullable `Int` is safer than a sentinel such as 0, because 0 is itself a valid colour value, fully transparent. The comments state that it is a resolved colour and not a resource id, since both are `Int` and the compiler cannot tell them apart.

I make the colour a property and not another constructor argument. `createDialog` passes `config.onDismissListener` last, so a parameter after it would change which parameter a trailing lambda binds to, and one before it would shift positional arguments. Whether such direct calls exist elsewhere still has to be checked, but a property avoids the question. `createDialog` assigns it right after construction, which is early enough because the header comment says the message is built in `beforeShow`. That header comment also says the builder passes its settings to the constructor, so I adjust it to mention the colour.

Choosing the resource and building the text become two steps. `showData` now selects only the resource id from `specialTime`, and a single function builds the styled text for either id. This keeps the two messages from drifting apart, as the emphasis is written once. The condition and the two resources it selects stay as they are.

A test should pin down the text and the spans separately. For both values of `specialTime`, the displayed characters should equal what `getString` returns with the leverage as the argument. With a non-empty leverage there should be one bold span exactly over the figure, including a sentence that holds the same digits earlier. A null leverage should yield no spans at all. Without a colour there should be no `ForegroundColorSpan`, and with one set through the builder it should cover the same range as the bold span.

@@ -2,14 +2,21 @@
  * Bottom-sheet tip dialog that shows one of two formatted leverage messages, chosen by
  * specialTime, with confirm and link actions. The message is built in beforeShow, so it reflects
  * the leverage value held when the dialog is shown, not when it is constructed. Each button runs
- * its optional callback and then dismisses the dialog. The nested Builder stores the settings and
- * passes them, along with the configured dismiss listener, to the constructor in createDialog.
+ * its optional callback and then dismisses the dialog. The leverage is set in bold within the
+ * message, and in leverageColor when one is given. The nested Builder stores the settings and
+ * passes them, along with the configured dismiss listener, to the constructor in createDialog;
+ * only the leverage color is assigned to the new dialog afterwards.
  */
 package cn.com.torrovo.trade.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import cn.com.torrovo.R
 import cn.com.torrovo.databinding.LayoutBottomDynamicLeverageTipBinding
 import cn.com.torrovo.widget.dialog.base.BottomDialog
@@ -33,6 +40,12 @@
     title,
     onDismissListener = onDismissListener
 ) {
+
+    /**
+     * Color of the leverage within the message, as a resolved color value and not a resource id.
+     * null keeps the text color of the message. Like leverage, it is read on every show.
+     */
+    var leverageColor: Int? = null
 
     override fun setContentView() {
         super.setContentView()
@@ -74,18 +87,56 @@
         val leverageStr = leverage ?: ""
         // true selects the this_trading_category_is_the_x resource and false selects the _is_not_x
         // one; both take the leverage as their only format argument.
-        val tipText = if (specialTime) {
-            context.getString(R.string.this_trading_category_is_the_x, leverageStr)
+        val tipRes = if (specialTime) {
+            R.string.this_trading_category_is_the_x
         } else {
-            context.getString(R.string.this_trading_category_the_is_not_x, leverageStr)
+            R.string.this_trading_category_the_is_not_x
         }
-        mContentBinding.tvContent.text = tipText
+        mContentBinding.tvContent.text = buildTipText(tipRes, leverageStr)
+    }
+
+    /**
+     * Formats the resource with a marker first and then swaps the marker for the leverage. This
+     * gives the exact position of the leverage, even if the same digits occur elsewhere in the
+     * sentence or a translation orders the words differently.
+     */
+    private fun buildTipText(tipRes: Int, leverageStr: String): CharSequence {
+        val tipText = SpannableStringBuilder(context.getString(tipRes, LEVERAGE_MARK))
+        var start = tipText.indexOf(LEVERAGE_MARK)
+        while (start >= 0) {
+            val end = start + leverageStr.length
+            tipText.replace(start, start + LEVERAGE_MARK.length, leverageStr)
+            highlightLeverage(tipText, start, end)
+            // Continue behind the inserted leverage, so its own text is never searched.
+            start = tipText.indexOf(LEVERAGE_MARK, end)
+        }
+        return tipText
+    }
+
+    private fun highlightLeverage(tipText: SpannableStringBuilder, start: Int, end: Int) {
+        // An empty leverage leaves nothing to highlight, and exclusive spans must not be empty.
+        if (start == end) return
+
+        tipText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        leverageColor?.let { color ->
+            tipText.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getMaxHeight(): Int {
         // Caps the sheet at 80% of screen height, truncated toward zero: a 2000 px screen gives
         // 1600, and 1999 px gives 1599.
         return (DimensionUtils.getScreenHeight() * 0.8).toInt()
+    }
+
+    private companion object {
+        // A private-use character, which does not occur in the translated messages.
+        const val LEVERAGE_MARK = "\uE000"
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -96,6 +147,7 @@
         private var onClickLink: (() -> Unit)? = null
         private var leverage: String? = null
         private var specialTime = false
+        private var leverageColor: Int? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -103,6 +155,12 @@
         fun setLeverage2(leverage: String) = apply { this.leverage = leverage }
 
         fun setSpecialTime(specialTime: Boolean) = apply { this.specialTime = specialTime }
+
+        /**
+         * Takes a resolved color value, not a resource id. Without this call the leverage is bold
+         * but keeps the text color of the message.
+         */
+        fun setLeverageColor(leverageColor: Int) = apply { this.leverageColor = leverageColor }
 
         fun setOnClickLink(onClickLink: (() -> Unit)?) = apply { this.onClickLink = onClickLink }
 
@@ -114,7 +172,7 @@
                 onConfirm,
                 onClickLink,
                 config.onDismissListener
-            )
+            ).also { it.leverageColor = leverageColor }
         }
 
         override fun build(): BottomDynamicLeverageTipDialog {
